The dialog for a new heat detector model takes the name exactly as typed. A name made only of spaces passes as a real name, and "Foo" with a trailing space counts as different from an existing "Foo", so a list can hold models nobody can tell apart. Blanks around the name should not count, either when it is checked or when the dialog hands it to its caller. The check also pops up a warning and moves the focus when the caller asked for no warnings; such a check should only report whether the name is acceptable.

The check in validateData works on the raw d_name.getText(). The empty test is a length comparison, so it only catches a field with no characters at all, and the duplicate test hands the same raw text to isRegistered. The comment above the empty test says outright that the text is not trimmed and that the warning and focus change happen whatever the two flags say. Both are deliberate descriptions of behaviour that does not serve the person typing the name.

Take a field holding three spaces. Its length is 3, the comparison with 1 does not fire, and unless that exact string is registered the method returns true. getHeatLinkName then returns d_name.getValue() as it is, and the manager dialog passes that straight to the HeatLinkModel constructor, so a model with an invisible name comes into being. With the blanks stripped first, the same input becomes the empty string, the user reads "Please enter a name.", and the method returns false.

The second example is "Foo " with "Foo" already registered. Today the lookup is for the four-character string, which presumably is not found, since nothing here suggests the registry ignores blanks, and a near-twin is accepted. Under the new lines the lookup is for "Foo", the name is refused, and the message quotes "Foo" without the stray space. If "Foo" is free, "Foo " is accepted and the caller receives "Foo".

Checking and handing out have to change together. If only the check trimmed, "Foo " would pass as "Foo" and then be created with the space still in it, which is worse than now because the dialog would have vouched for a name it did not return. So getHeatLinkName trims as well. I keep it reading getValue() rather than moving it to getText(), because the present code makes that distinction and I have no reason to disturb it; for a plain text field the two probably agree once the dialog is confirmed.

The other half is the flags. showWarn is passed to super.validateData and then ignored, so a caller asking for a silent answer still gets a message box and a focus jump. I put both under showWarn. The focus change only makes sense as the follow-up to a message the user has just read, so splitting it off under allowModify would let the caret jump with no explanation. allowModify still goes to the superclass, and beyond that nothing here needs it, because I never rewrite the text in the field.

Writing the trimmed text back into the field when allowModify is set is the obvious alternative. I leave it out: the returned name is already clean, and altering the field would add a visible side effect to a method whose main job is to answer yes or no. The cost is that a trailing blank stays in the field until the dialog closes, which nobody will notice.

For structure, I separate finding the problem from reporting it. findNameProblem takes a name and returns the message to show, or null when the name is fine, and validateData decides whether anybody hears about it. The alternative is to wrap each of the two existing blocks in its own showWarn test, but that repeats the message, focus and return sequence twice and makes it easy for a later rule to forget the flag. The order stays the same, empty before duplicate, and both message texts are unchanged.

A few edges remain. Blanks inside a name are kept, so "Foo  Bar" and "Foo Bar" are still two names. A model already registered with a leading or trailing blank keeps its name, and typing its trimmed form is allowed, since isRegistered gets only the trimmed string. String.trim does not remove a non-breaking space, which I accept. What I still want to check is that the dialog's confirm button passes showWarn as true; it probably does, but if it did not, a bad name would now be refused without a word.

A test should pin down that a field of spaces is refused, that "Foo " is refused while "Foo" is registered, and that "Foo " with no such model validates and comes back from getHeatLinkName as "Foo". It should also call validateData with showWarn false on a bad name and see false with no message and no focus request, then with showWarn true and see exactly one message.

@@ -12,19 +12,22 @@
 import thunderheadeng.gui.guiPanel;
 import thunderheadeng.gui.guiTextField;
 
-/** Dialog for creating new heat link models. */
+/**
+ * Dialog for creating new heat link models.  Blanks around the entered name do
+ * not count: the name is both checked and handed out without them.
+ */
 public class NewHeatLinkModelDlg extends guiDialog {
     /** */
     private static final long serialVersionUID = -8627856721241472726L;
     /** The eltabex model.  Used to provide possible names. */
     private final PyroMod d_pyMod;
-    /** The heat link model name. */
+    /** The heat link model name as typed, including any blanks around it. */
     private final guiTextField d_name;
 
 
     /**
-     * Constructs a dialog with a name field, and checks that the name is
-     * valid.
+     * Constructs a dialog with a name field.  The name is checked in
+     * {@link #validateData(boolean, boolean)}.
      */
     public NewHeatLinkModelDlg(PyroMod pyMod) {
         super(Application.getApp().getActiveFrame(), Intl.intl("New Heat Detector Model"), 9);
@@ -42,33 +45,48 @@
         panel.add(d_name);
     }
 
-    /** @return The heat link model name. */
+    /** @return The heat link model name, without leading or trailing blanks. */
     public String getHeatLinkName() {
-        return d_name.getValue();
+        return d_name.getValue().trim();
     }
 
+    /**
+     * Looks for a reason to refuse a name for a new heat link model.
+     *
+     * @param name The name to check, without leading or trailing blanks.
+     * @return The message to show to the user, or null if the name is fine.
+     */
+    private String findNameProblem(String name) {
+        if (name.length() < 1) {
+            return Intl.intl("Please enter a name.");
+        }
+
+        // Any registered name is refused, because this dialog only creates new models and never
+        // renames one.
+        if (d_pyMod.getNames(HeatLinkModel.class).isRegistered(name)) {
+            return String.format(Intl.intl("There is already a heat link model named %s.\n" +
+                    "Please choose another name."), name);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the entered name.  The warning, and the focus change that goes
+     * with it, only happen if showWarn is set.  The text in the field is never
+     * altered, so allowModify only matters to the superclass.
+     */
     @Override
     public boolean validateData(boolean showWarn, boolean allowModify) {
         if (!super.validateData(showWarn, allowModify)) return false;
 
-        // Unlike NamePnl, the text is not trimmed, and the warning and focus change happen
-        // whatever showWarn and allowModify say.
-        if (d_name.getText().length() < 1) {
-            showInvalidEntryMessage(this, Intl.intl("Please enter a name."));
+        final String problem = findNameProblem(d_name.getText().trim());
+        if (problem == null) return true;
+
+        if (showWarn) {
+            showInvalidEntryMessage(this, problem);
             d_name.requestFocus();
-            return false;
         }
-
-        // Any registered name is refused, because this dialog only creates new models and never
-        // renames one.
-        if (d_pyMod.getNames(HeatLinkModel.class).isRegistered(d_name.getText())) {
-            showInvalidEntryMessage(this,
-                    String.format(Intl.intl("There is already a heat link model named %s.\n" +
-                            "Please choose another name."), d_name.getText()));
-            d_name.requestFocus();
-            return false;
-        }
-
-        return true;
+        return false;
     }
 }
